The choice dialog's constructor repeats the same set-up steps for each of its four buttons, and one of them does those steps in a different order. Make the button row state each button's label and listener only once, with the dialog looking and behaving exactly as now.

The constructor makes four buttons for buttonSheet, and each goes through the same three steps: construct a JButton with its label, attach a listener, add it to the panel. Three of them attach the listener first, while confirmButton is added to the panel first, which makes a reader stop and check whether the difference matters. It doesn't: both steps finish while the constructor is still running. The real cost is that the pairing of label and listener is spread over repeated lines, where a copied block can easily keep the wrong variable name.

I want one small private method, addButton, that takes the panel, the label and an ActionListener, does the three steps and returns the button. Returning it matters because confirmButton is also handed to RequestFocusOnActivateAdapter, so that one local has to stay; the other three buttons are used nowhere after being added, and their locals can go. A loop over parallel arrays of labels and listeners would also remove the repetition, but it would separate each label from its listener and need an index to find the confirm button again. The method touches no dialog state, so it can be static. It needs an import of ActionListener.

The label expressions move across as they are, including the confirm label, which is passed without unscramble while the other three go through it. The order of the calls has to stay select all, deselect all, confirm, cancel, because FlowLayout places components in the order they are added.

Today, the third component of buttonSheet is confirmButton with confirmListener as the listener attached here, and the fourth is the cancel button with cancelListener; with addButton both are still true. A test should pin down those four positions, that each button carries its own listener, and that the adapter receives the same confirm button that sits in the panel. DocumentTabs still builds the dialog, shows it and switches on getSelectedIndex, so nothing changes for it.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 class ChoiceDialog extends JDialog {
@@ -59,18 +60,10 @@
         ConfirmListener3 confirmListener = new ConfirmListener3(this);
         JPanel buttonSheet = new JPanel();
         buttonSheet.setLayout(new FlowLayout());
-        JButton selectAllButton = new JButton(unscramble(""));
-        selectAllButton.addActionListener(selectAllListener);
-        buttonSheet.add(selectAllButton);
-        JButton deselectAllButton = new JButton(unscramble(""));
-        deselectAllButton.addActionListener(deselectAllListener);
-        buttonSheet.add(deselectAllButton);
-        JButton confirmButton = new JButton("");
-        buttonSheet.add(confirmButton);
-        confirmButton.addActionListener(confirmListener);
-        JButton cancelButton = new JButton(unscramble(""));
-        cancelButton.addActionListener(cancelListener);
-        buttonSheet.add(cancelButton);
+        addButton(buttonSheet, unscramble(""), selectAllListener);
+        addButton(buttonSheet, unscramble(""), deselectAllListener);
+        JButton confirmButton = addButton(buttonSheet, "", confirmListener);
+        addButton(buttonSheet, unscramble(""), cancelListener);
         // The window adapter is handed the cancel listener and the confirm button, so window
         // events are tied to those two controls.
         addWindowListener(new RequestFocusOnActivateAdapter(cancelListener, confirmButton));
@@ -81,6 +74,14 @@
         JScrollPane choiceScroll = new JScrollPane(optionBox);
         getContentPane().add(choiceScroll, unscramble(""));
         getContentPane().add(buttonSheet, unscramble(""));
+    }
+
+    // Appends a button to the sheet, so buttons appear in the order of the calls.
+    private static JButton addButton(JPanel sheet, String label, ActionListener listener) {
+        JButton button = new JButton(label);
+        button.addActionListener(listener);
+        sheet.add(button);
+        return button;
     }
 
     public void show() {
